The term dates screen lists every span again each time the term dates are delivered while it is open. The earlier rows stay where they are, so after a refresh the user sees the same terms twice, or outdated ranges above the corrected ones, with an extra gap between the two sets. The screen should always show only the rows of the latest term dates, followed by a single gap at the bottom. Anything else that the layout places in the same container must stay untouched, and the first display must look as it does today.

The observer on termDatesRaw treats every value as if it were the first one. It parses the value with TermDates, inflates one term_date_info row per span, adds each row to termDatesLayout, and finally adds a Space. Nothing in the callback takes out what a previous call added, so the container only ever grows while the same view is alive.

A LiveData observer is not limited to one call. The view model is shared with the host activity and its other fragments, so a load started elsewhere can set termDatesRaw while this view exists. I have not checked how often CalendarViewModel does that, but showing stored dates first and refreshed ones afterwards would probably be enough. The callback has to be correct for any number of values, because observing means exactly that.

Take a first value with three spans, followed by a second value with the same three spans. Under the present lines the first call adds three rows and a spacer, which is four children, and the second call adds four more, so the user sees each term twice. If the second value has only two spans, the container gains seven children in total, and the three outdated rows stand above the two current ones. With the new behaviour the container holds four of our children after the repeated value, and three after the value with two spans.

The shortest remedy would be removeAllViews on termDatesLayout before adding the rows. I don't want that, because the callback appends to a container that comes from the fragment's layout resource, and that container may well hold fixed children such as a heading. Clearing everything would delete them on the very first value. Instead the fragment remembers the views it has added itself, in termDateViews, and removes exactly those before it adds the next set. This is right whether or not the container has children of its own.

The spacer has to be in that list as well as the rows. If only the rows were tracked, every further value would leave another 28 dp gap behind, and these gaps would pile up above the current rows. A value that yields no spans also works: the old rows and the old spacer go, and one new spacer is added. The present code would keep the old rows in that case and put a second spacer below them.

Keeping views in a fragment field raises a lifetime question, since a fragment can outlive its view, for example on the back stack. The observer is bound to viewLifecycleOwner, so a newly created view gets its own observer and its own container. Stale entries would not break the display, because removeView ignores a view that is not a child of the container, but they would hold the destroyed view hierarchy in memory. I therefore empty termDateViews in onDestroyView, so that each new view starts with an empty list.

The callback currently looks up termDatesLayout twice for every span and once more for the spacer. Removal needs the same container, so I look it up once at the start and use it for removal, inflation and adding. The inflate call still passes the container as parent with attachToRoot set to false, so the rows get the same layout parameters as before. The spacer's height is still set after addView, since its layout parameters only exist from then on. I parse the value before removing anything, so the old rows are not taken out until the new spans are ready. The comment about several requireView calls and the header's description of appending need to be adjusted to match.

A test should deliver two different values to one live view and check that the container holds only the second value's rows in order, with a single Space last. It should also put a fixed child into the container and check that it survives both values. A further case should recreate the view and check that the current value appears exactly once.

@@ -3,7 +3,8 @@
  * current month, with September as the start of the year. The rows come from the activity-scoped
  * CalendarViewModel: each value of termDatesRaw is parsed by TermDates into name/range pairs, each
  * pair is inflated into a term_date_info row, and the rows are appended to termDatesLayout,
- * followed by a trailing spacer.
+ * followed by a trailing spacer. The rows and the spacer of the previous value are removed first,
+ * so the layout always shows the latest value only.
  */
 package uk.ac.mitedor.timetables2.view
 
@@ -31,6 +32,13 @@
      */
     private val viewModel: CalendarViewModel by activityViewModels()
 
+    /**
+     * The rows and the spacer added to termDatesLayout for the current term dates. They are
+     * remembered so that the next value can replace them without touching any other children
+     * of the layout.
+     */
+    private val termDateViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,29 +62,38 @@
                 "${date.get(Calendar.YEAR)} / ${date.get(Calendar.YEAR) + 1}"
 
         // Tied to viewLifecycleOwner, so the callback runs only while the view exists, which makes
-        // the requireView calls inside it valid.
+        // the requireView call inside it valid.
         viewModel.termDatesRaw.observe(viewLifecycleOwner) {
+            val layout = requireView().findViewById<LinearLayout>(R.id.termDatesLayout)
             val dates = TermDates(it).getSpans()
+
+            // The callback runs once per value, so the views of the previous value have to go
+            termDateViews.forEach { oldView -> layout.removeView(oldView) }
+            termDateViews.clear()
+
             dates.forEach { date ->
                 val dateView =
-                        inflater.inflate(
-                                R.layout.term_date_info,
-                                requireView().findViewById<LinearLayout>(R.id.termDatesLayout),
-                                false
-                        ) as ViewGroup
+                        inflater.inflate(R.layout.term_date_info, layout, false) as ViewGroup
                 dateView.findViewById<TextView>(R.id.dateName).text = date.first
                 dateView.findViewById<TextView>(R.id.dateRange).text = date.second
-                val layout = requireView().findViewById<LinearLayout>(R.id.termDatesLayout)
                 layout.addView(dateView)
+                termDateViews.add(dateView)
             }
             // The spacer's height is set after addView because the LinearLayout supplies its
             // layout params there; 28 is in dp, so at density 2.0 the height is 56 px.
             val space = Space(requireContext())
-            requireView().findViewById<LinearLayout>(R.id.termDatesLayout).addView(space)
+            layout.addView(space)
             space.layoutParams.height = (28 * resources.displayMetrics.density).toInt()
+            termDateViews.add(space)
         }
 
         return parentView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so do not hold on to the destroyed rows
+        termDateViews.clear()
     }
 
     companion object {
